The pairing controller repeats the same "enable the indication, then write a command and listen for the reply" wiring in both the user-registration and consent-validation steps. Any fix to that sequence has to be made twice and the copies can drift apart. It should live in one place.

Both `validateUserCode` and `writeNewUser` contain the same construct. They call `setupRxIndication(bluetoothDevice, connection, "")` and `flatMap` the resulting indication observable through an anonymous `Function`. Inside, they return `indication.mergeWith(...)` of a characteristic write turned into a completable. Only the write differs. The validation step writes a 4-byte payload starting with 2 to a characteristic built from `CompatBluetoothUuid.getUUIDfrom16BitCode` and calls `ignoreElement()`. The registration step writes a 3-byte payload starting with 1 to a characteristic given by string and calls `ignoreElements()`. After that, each maps the indicated bytes with its own `flatMapSingle` and takes `firstOrError()`.

I want one private method that takes the connection and the write as a `CompletableSource` and returns the merged `Observable<byte[]>` of indications. `mergeWith` already receives a completable in both places, so the parameter type needs nothing new. I leave the write itself at the call sites. The two calls pass different characteristic argument types and reach the completable differently (`ignoreElement` versus `ignoreElements`), so the write overloads probably return different reactive types. Folding the payload building or the characteristic into the helper would mean guessing at signatures I don't control. The response mapping and `firstOrError` also stay where they are, because each step interprets the reply differently.

One subtlety is timing. Today the write is created inside `apply`, after the indication is set up. With the helper, it is created when the helper is called and only subscribed once it is merged. Writes from the BLE library are probably cold, so nothing goes over the air before the indication is in place. The order of "set up indication, then write" stays as it was. Building the `ByteBuffer` earlier has no side effect.

Behaviour must not change. Take user index 3 and consent 1234: validation still writes the bytes 2, 3 and then 1234 as a little-endian short, and still succeeds only on the expected reply. Registration with consent 1234 still writes 1 plus the short. A reply whose third byte is not 1 still errors with `PairingFailure`. A test should pin the written payloads and the resulting pairs for both steps.

@@ -42,14 +42,18 @@
         return Single.just(new SecureRandom().nextInt(9999) + 1);
     }
 
-    private Single<Pair<Integer, Integer>> validateUserCode(final RxBleConnection connection, final int userIndex, final int consentCode) {
+    private Observable<byte[]> writeAndAwaitIndication(final RxBleConnection connection, final CompletableSource write) {
         return setupRxIndication(bluetoothDevice, connection, "").flatMap(new Function<Observable<byte[]>, ObservableSource<byte[]>>() {
             @Override
             public ObservableSource<byte[]> apply(@NonNull Observable<byte[]> indication) throws Exception {
-                return indication.mergeWith(writeRxCharacteristic(bluetoothDevice, connection, CompatBluetoothUuid.getUUIDfrom16BitCode(""),
-                        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put((byte) 2).put((byte) userIndex).putShort((short) consentCode).array()).ignoreElement());
+                return indication.mergeWith(write);
             }
-        }).flatMapSingle(new Function<byte[], Single<Pair<Integer, Integer>>>() {
+        });
+    }
+
+    private Single<Pair<Integer, Integer>> validateUserCode(final RxBleConnection connection, final int userIndex, final int consentCode) {
+        return writeAndAwaitIndication(connection, writeRxCharacteristic(bluetoothDevice, connection, CompatBluetoothUuid.getUUIDfrom16BitCode(""),
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put((byte) 2).put((byte) userIndex).putShort((short) consentCode).array()).ignoreElement()).flatMapSingle(new Function<byte[], Single<Pair<Integer, Integer>>>() {
             @Override
             public Single<Pair<Integer, Integer>> apply(@NonNull byte[] bytes) throws Exception {
                 if (Arrays.equals(bytes, new byte[]{})) {
@@ -65,13 +69,8 @@
         return getConsent().flatMap(new Function<Integer, SingleSource<Pair<Integer, Integer>>>() {
             @Override
             public SingleSource<Pair<Integer, Integer>> apply(@NonNull final Integer consent) throws Exception {
-                return setupRxIndication(bluetoothDevice, connection, "").flatMap(new Function<Observable<byte[]>, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(@NonNull Observable<byte[]> indication) throws Exception {
-                        return indication.mergeWith(writeRxCharacteristic(bluetoothDevice, connection, "",
-                                ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putShort(consent.shortValue()).array()).ignoreElements());
-                    }
-                }).flatMapSingle(new Function<byte[], SingleSource<Pair<Integer, Integer>>>() {
+                return writeAndAwaitIndication(connection, writeRxCharacteristic(bluetoothDevice, connection, "",
+                        ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putShort(consent.shortValue()).array()).ignoreElements()).flatMapSingle(new Function<byte[], SingleSource<Pair<Integer, Integer>>>() {
                     @Override
                     public SingleSource<Pair<Integer, Integer>> apply(@NonNull byte[] bytes) throws Exception {
                         // byte 2 holds the result code, byte 3 the user index assigned by the scale
